The community list tests check that scrolling loads the second page and that pull-to-refresh returns to one page. They never check what happens at the edges of paging. Nothing shows that scrolling past the last page leaves the list alone, or that a refresh starts over instead of appending. Nothing checks that a region choice stays in force when the user scrolls or pulls. Paging bugs of exactly this kind produce duplicated or foreign rows, so the tests should pin down all of these cases. They should also cover scrolling an empty result and paging after reset.

The first test loads the 上海 community list and checks that the first page holds 20 rows. Scrolling to the last row brings the count to 34, and 34 distinct BUILD_IDs prove that no community repeats across the two pages. A pull and release at the same instant brings the list back to 20 rows and repeats the count toast. That covers the happy path of paging once. It says nothing about what the list does once every row is already on screen, or whether the 20 rows after a refresh are the first page again or just a truncated mix.

The second test narrows the list through the region dialog to 浦东 and checks that fewer than 20 rows remain, all in that region. It then goes through the filter screen twice and finally presses reset. Between those steps it never scrolls or pulls. Yet the region is exactly the state a paging or refresh request has to carry along. If the activity builds its next-page or reload request from the default query, the list would quietly fill with other regions' communities, and no current assertion would notice.

So the gap is not in the activity code. It is in what these tests pin down. I want to add cases at the edges: scrolling when there is no further page, refreshing and then paging again, scrolling a region-narrowed list, refreshing a region-narrowed list, scrolling an empty result, and paging after reset. All of them use the same helpers the file already relies on, ListTests.scroll, ListTests.pull, ListTests.release and rows. I call no new API from elsewhere.

Several of the new checks compare the number of distinct ids with the row count. The first test already computes that with a stream over rows(view) mapped to getBUILD_ID. Rather than copying that expression into five more places, I pull it into a small static helper next to rows, called distinctIds. The existing assertion of 34 becomes assertEquals(34, distinctIds(view)). That is the same check with the same value, so nothing is loosened. The helper sits beside rows, which another test in the package already calls as BuildListActivityTest.rows, and rows itself stays untouched.

In the first test, right after the second page arrives, I scroll to the end once more. There are 34 communities and 34 rows, so a correct list asks for nothing or gets nothing back. The assertion is that the count stays 34 and the distinct ids stay 34. A list that re-requested page two, or wrapped back to page one, would show 48 or 54 rows with only 34 distinct ids. Both numbers catch that.

After the pull and release, the test already checks 20 rows and the toast. I keep both and then add more. The first row's BUILD_ID must equal that of the first community seen before, which was 浦江花苑. The 20 rows must have 20 distinct ids. Scrolling again must bring the list to 34 rows with 34 distinct ids. The last part matters most. A refresh that reset the rows but not the page counter would load page three, or page two twice, on the next scroll. Only scrolling after a refresh exposes that. I put these checks after the toast assertion, so whatever toast a later load might show cannot disturb the existing toast check.

In the region test, right after the 浦东 assertions, I record the row count as inRegion. It is below 20, so the region fits on one page. Scrolling to the end must leave inRegion rows, all 浦东. Then comes a pull and release at one instant t, as the first test does, which needs the SystemClock import that is already present. After it, the count must still be inRegion, the ids must be distinct, every row must be 浦东, and regTxt must still read 浦东. Under the present lines none of this is exercised, so a refresh that fell back to the whole city would leave the later filter-screen steps starting from a different list without any failure here.

I considered a separate test method for the region-plus-refresh case. Keeping it inline is better, because it then runs from the same narrowed state that the filter-screen steps continue from. The existing flow also documents the sequence of states a user passes through. Inline checks also avoid a second round of opening the list and the dialog.

After the nonsense name empties the list, I scroll once with a count of 0 and assert the list is still empty. With nothing shown, the scroll helper probably just targets the first position. The point is that an empty result must not trigger a fetch that repopulates it with an unfiltered page. This comes before reset, and reset's own toast check follows, so the order of toasts the test relies on is unchanged.

After reset, the test checks the count toast and 20 rows. I add a scroll to the end and expect 34 rows with 34 distinct ids. Reset clears a region and a name filter that both narrowed the list below one page. If reset only reloaded the first page but left the narrowed query behind for paging, the second page would come back empty or filtered. Reaching 34 shows the whole city is paged again.

Finally, the header comment lists what the file covers. It should mention that the tests now check paging past the end, refreshing then paging, that the region survives scroll and refresh, and paging after reset. Otherwise the comment would understate the file. No existing assertion is removed or weakened. The one replaced line checks the same value through the helper, and rows keeps its signature for the other test that reads it.

@@ -1,9 +1,11 @@
 /*
  * Tests the community price list, home cell 4 in 上海. It covers a first page of 20 of the 34
- * communities, loading the rest by scrolling, and pull-to-refresh back to one page. It also covers
- * narrowing the list by the region dialog and by the filter screen, before reset restores the
- * whole list. rows reads the Build objects behind the list through ListTests, and ListTests.filter
- * is given the changes to make on the filter screen.
+ * communities, loading the rest by scrolling, and pull-to-refresh back to one page. Scrolling past
+ * the last page adds nothing, and a refresh starts paging over without repeating a community. It
+ * also covers narrowing the list by the region dialog, which holds across scrolling and refresh,
+ * and by the filter screen, before reset restores the whole list and its paging. rows reads the
+ * Build objects behind the list through ListTests, and ListTests.filter is given the changes to
+ * make on the filter screen.
  */
 package myfun7.android.activity;
 
@@ -42,6 +44,11 @@
 		return ListTests.rows(list, Build.class);
 	}
 
+	/** How many different BUILD_IDs the list holds; equal to the row count when nothing repeats. */
+	static long distinctIds(RefreshListView list) {
+		return rows(list).stream().map(Build::getBUILD_ID).distinct().count();
+	}
+
 	@Test
 	public void pagesThroughTheCitysCommunities() throws Exception {
 		Activity list = AppRunner.cell(AppRunner.home("上海"), 4);
@@ -58,7 +65,11 @@
 		assertEquals(34, rows(view).size());
 		// 34 distinct ids among 34 rows means every community appears exactly once across the two
 		// pages.
-		assertEquals(34, rows(view).stream().map(Build::getBUILD_ID).distinct().count());
+		assertEquals(34, distinctIds(view));
+		// With all 34 loaded there is no further page: scrolling to the end again adds nothing.
+		ListTests.scroll(view, rows(view).size());
+		assertEquals(34, rows(view).size());
+		assertEquals(34, distinctIds(view));
 		long t = SystemClock.uptimeMillis();
 		// Pulling and releasing at the same time t reloads from the first page, leaving 20 rows
 		// again and repeating the count toast.
@@ -66,6 +77,13 @@
 		ListTests.release(view, t);
 		assertEquals(20, rows(view).size());
 		assertEquals("系统找到了:34个热点小区", ShadowToast.getTextOfLatestToast());
+		// The refresh starts over rather than appending: the same first community, no repeats, and
+		// the next scroll brings the second page, not a third or the second again.
+		assertEquals(first.getBUILD_ID(), rows(view).get(0).getBUILD_ID());
+		assertEquals(20, distinctIds(view));
+		ListTests.scroll(view, rows(view).size());
+		assertEquals(34, rows(view).size());
+		assertEquals(34, distinctIds(view));
 	}
 
 	@Test
@@ -79,6 +97,20 @@
 		assertEquals("浦东", ((TextView) list.findViewById(R.id.regTxt)).getText().toString());
 		assertTrue(rows(view).size() < 20);
 		assertTrue(rows(view).stream().allMatch(b -> b.getREGION_NAME().equals("浦东")));
+		int inRegion = rows(view).size();
+		// Fewer than a page means nothing further to load, and scrolling must not bring in
+		// communities from other regions.
+		ListTests.scroll(view, inRegion);
+		assertEquals(inRegion, rows(view).size());
+		assertTrue(rows(view).stream().allMatch(b -> b.getREGION_NAME().equals("浦东")));
+		// Pull-to-refresh reloads within the chosen region, not the whole city.
+		long t = SystemClock.uptimeMillis();
+		ListTests.pull(view, t);
+		ListTests.release(view, t);
+		assertEquals(inRegion, rows(view).size());
+		assertEquals(inRegion, distinctIds(view));
+		assertTrue(rows(view).stream().allMatch(b -> b.getREGION_NAME().equals("浦东")));
+		assertEquals("浦东", ((TextView) list.findViewById(R.id.regTxt)).getText().toString());
 
 		ListTests.filter(list, filter -> {
 			filter.findViewById(R.id.spinner_reg).performClick();
@@ -96,11 +128,18 @@
 		assertEquals("没有搜索到小区", ShadowToast.getTextOfLatestToast());
 		// A name with no match empties the list and says so.
 		assertEquals(0, rows(view).size());
+		// Scrolling the empty list fetches no unfiltered page and leaves it empty.
+		ListTests.scroll(view, 0);
+		assertEquals(0, rows(view).size());
 
 		list.findViewById(R.id.resetBtn).performClick();
 		// Reset reloads the unfiltered first page.
 		AppRunner.settle();
 		assertEquals("系统找到了:34个热点小区", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, rows(view).size());
+		// Reset also restores paging over the whole city: the next page brings all 34 back.
+		ListTests.scroll(view, rows(view).size());
+		assertEquals(34, rows(view).size());
+		assertEquals(34, distinctIds(view));
 	}
 }
